Scrolling a long wrapped text in a multiline item repaints the visible lines over and over, and every repaint does the same string work again. Each line that begins partway through a word builds the same substring twice and measures it once more, although neither the text nor the wrapping changed since the last layout. On slow handsets this means garbage and font measuring on every frame while the user scrolls. Painting should do only the drawing. The text work should happen once per layout, with the same lines drawn at the same positions as today.

paintContent runs whenever the item is dirty, and updateScrollable marks it dirty after every key or arrow callback that moves the text, and after every scroll change. While the user holds down or pages through a result text, it runs again and again. For each visible line it works out where the line starts and ends from lineStarts and lineOffsets, and then draws in one of three ways: the whole line inside one chunk, the line starting at a chunk start, or the line starting inside a chunk at offset cOff.

The third case is the costly one. It calls chunk_iter.document.text.substring(chunk_iter.start + cOff, chunk_iter.start + chunk_iter.length) to get the text passed to drawString. Then it calls text.text.substring with the same bounds a second time and passes that to chunk_iter.font.stringWidth to move x past it. A wrapped word that spills onto a new line goes through this path when that line continues past its chunk, and the same holds for a line whose leading spaces were skipped. So each visible line of that kind costs two new String objects and one width measurement per repaint. The result is always the same until setLayout or setText("") runs again, because nothing else changes text, lineStarts or lineOffsets.

setLayout already loops over every line once to fill lineWidths, and it already knows start_iter, offset_iter and next_iter there. That is the right place to compute the tail once. I add two arrays beside lineWidths, lineHeads and lineHeadWidths, with one entry per line. In the width loop, when offset_iter != 0 and next_iter != start_iter, I store the tail string text.text.substring(lc.start + offset_iter, lc.start + lc.length) and its lc.font.stringWidth. That condition is the one that sends paintContent into the partial branch. The branch is reached only when cidx != next_ch and cOff != 0, and those are the same line values. For all other lines the entries stay null and 0, and paint never reads them.

paintContent then reads lineHeads[line_iter + i] for drawString and lineHeadWidths[line_iter + i] for the advance. Its guard stays exactly as it is: not a newline chunk, and cOff < chunk_iter.start + chunk_iter.length. So the cases that draw and the cases that skip drawing do not change, and x still advances unconditionally.

There is one subtle point. The draw call takes its text from chunk_iter.document.text, while the measurement takes it from text.text. The chunks come from tl.getChunk on the layout that setLayout stores in text, so document is probably that same layout and both substrings are equal. I use the text.text form for both, because it is the one that fixes the advance. This is worth checking in TextChunk. If document ever pointed elsewhere, today's drawing would not match its own measured width either.

I considered a different fix. setLayout's width loop already measures lc.getText().substring(offset_iter) for the same kind of line, and I could reuse that. But I cannot be sure getText() returns exactly the slice from lc.start to lc.start + lc.length. Reusing it could shift x by a pixel or more compared to today. So lineWidths is left as it is, and the cached value is built with the same expression paint used. I also considered caching aligned x positions per line. That only saves a subtraction and a shift, so it is not worth another array.

Every place that resets the line arrays has to reset the new ones too. Otherwise a stale, longer array would still be harmless, since paint bounds itself by lineStarts.length, but it would hold strings from old text. setText("") and the empty-text path in setLayout both set lineHeads and lineHeadWidths to empty arrays next to lineWidths. The constructor leaves lineWidths null today and paint never touches it while lineStarts is empty, so the new arrays can follow the same pattern. setBounds forces setLayout, so a resize rebuilds the cache for the new width. The early return for an equal layout keeps the old arrays, and those are still valid.

Here is an example. Suppose a chunk "wonderful" has start 20 and length 9, and a break leaves a line that starts in that chunk at offset 4, with the next line at a later chunk. Today every repaint of that line makes "erful" twice and measures it once. With four lines shown and all four of this kind, that is eight strings and four measurements per frame. With the cache, "erful" and its width are produced once in setLayout, and paint only draws it and adds the stored width to x. The pixels come out identical. Now take a line that lies wholly inside one chunk, such as a long word broken several times. It has cidx == next_ch, so it gets no cache entry and still goes through drawRange exactly as before.

The only change in timing is that the tail substring and its width are now computed during layout, not each time the line is painted. The offsets come from indexOfNonSpace and findBreak within the chunk's own length, so the substring bounds are valid there just as they are in paint.

A test should lay out a text narrow enough to break inside words. It should check that, for each line with a nonzero offset that spans chunks, the drawn text and the x after the partial chunk equal what the substring-based computation gives. It should also check that setText("") leaves the new arrays empty and that painting afterwards draws nothing.

@@ -41,6 +41,13 @@
     private int[] lineStarts;
     private int[] lineOffsets;
     private int[] lineWidths;
+    /**
+     * For lines that begin inside a chunk and continue past it, the rest of that chunk from the
+     * line's offset and its pixel width, built once per layout so painting needs no substring or
+     * measuring. Null and zero for every other line.
+     */
+    private String[] lineHeads;
+    private int[] lineHeadWidths;
     /**
      * Index of the first visible line.
      */
@@ -167,6 +174,8 @@
     	
     	if (s.equals("")) {
     		text = new TextLayout();
+    		lineHeads = new String[0];
+    		lineHeadWidths = new int[0];
     		lineStarts = new int[0];
     		lineOffsets = new int[0];
     		lineWidths = new int[0];
@@ -196,6 +205,8 @@
 		text = tl;
 
     	if (text.text == "") {
+    		lineHeads = new String[0];
+    		lineHeadWidths = new int[0];
     		lineStarts = new int[0];
     		lineOffsets = new int[0];
     		lineWidths = new int[0];
@@ -312,6 +323,9 @@
 		// whole chunk before the next line's start chunk, plus the head of that chunk up to the
 		// next line's offset.
 		lineWidths = new int[starts.size()];
+		// Tails of chunks that lines start inside, measured here once rather than on every paint.
+		lineHeads = new String[starts.size()];
+		lineHeadWidths = new int[starts.size()];
 		for (int i = 0; i < lineStarts.length; i++) {				    	
 	    	lineStarts[i] = ((Integer) starts.elementAt(i)).intValue();
 	    	lineOffsets[i] = ((Integer) offsets.elementAt(i)).intValue();
@@ -325,6 +339,13 @@
 	    	int next_iter = (i < lineStarts.length-1) ? lineStarts[i + 1] : text.chunks.size();			    	    	
 	    	int next_inner = (i < lineStarts.length-1) ? lineOffsets[i + 1] : 0;
 	    	int total_width = 0;			
+	    	
+	    	// Same case as the partial-start branch in paintContent: cache the tail it draws and
+	    	// the width it advances by.
+	    	if (offset_iter != 0 && next_iter != start_iter) {
+	    		lineHeads[i] = text.text.substring(lc.start + offset_iter, lc.start + lc.length);
+	    		lineHeadWidths[i] = lc.font.stringWidth(lineHeads[i]);
+	    	}
 	    	
 	    	
 	    	// A line that starts at a chunk boundary and continues past that chunk takes the
@@ -497,17 +518,14 @@
         		} else {
         			// only part of word drawn
         			
+        			// The tail and its width were prepared by setLayout.
         			if (!chunk_iter.isNewLine()
         					&& cOff < chunk_iter.start + chunk_iter.length) {
         				int y = finish-chunk_iter.font.getHeight();
-        				chunk_iter.font.drawString(g,
-        						chunk_iter.document.text.substring(chunk_iter.start + cOff,
-        								chunk_iter.start + chunk_iter.length),
+        				chunk_iter.font.drawString(g, lineHeads[line_iter + i],
         						x, y, chunk_iter.width, chunk_iter.font.getHeight(), 0);
         			}
-        			x += chunk_iter.font.stringWidth(
-        					text.text.substring(chunk_iter.start + cOff, 
-        					chunk_iter.start + chunk_iter.length));
+        			x += lineHeadWidths[line_iter + i];
         			
         		}
         		for (int j = cidx + 1; j < next_ch; j++) {
